When a finished download is published to the gallery on Android versions after Q, the video is copied on whichever thread delivers the success state, so a large file can freeze the screen. A failed publish also leaves a half-written gallery entry behind, and a failure after the copy can cost the user the downloaded file.

Publishing should not block that thread, should clean up after itself and should keep the download until the item is published. "Saved" should appear only then. If collection is cancelled midway, publishing still finishes, but the record and toast may be skipped. Publishing code that can never run should go.

The success state ends in a publishing step that splits on the SDK version. Up to and including Q, which is API 29, it sends a scan broadcast for the file. Above that, it takes the else branch, which is where the real work and all of the problems are.

The first problem is the thread. In the else branch, insert, `Files.copy` and update are plain blocking calls made directly inside `emit`, which is a suspend function but never suspends here. The collector also shows toasts and dismisses the dialog directly, so it is probably collected on the main thread. In that case a copy of a few hundred megabytes stops the UI for as long as it takes, and a long enough stop risks an ANR.

The second problem is what a failure leaves behind. The row is inserted first, and only the last step sets `IS_PENDING` to 0, so the row probably starts out as pending. If `Files.copy` throws, the catch prints the stack trace and sets `saved` to false, but nothing deletes the row. Each failed attempt therefore leaves an unfinished entry in MediaStore, together with whatever bytes it has received.

The third problem is the order of the steps. `sourceFile.delete()` runs right after the copy and before the update that clears the pending flag. If that update throws, the user sees the failure toast, the downloaded file is already gone, and the only remaining copy sits in a row that was never released. The return value of the update is also ignored, so an update that touches 0 rows still counts as saved.

There is dead code here as well. The else branch is entered only when `SDK_INT` is greater than Q, yet its first test is `SDK_INT < Q`. Both can never be true together, so the manual copy into the DCIM directory, with its 1024-byte buffer and its `MediaScannerConnection` call, never runs. On API 28, for example, the outer condition has already chosen the broadcast. I remove that block and the imports that only it needs, because a reader could take it for a live third path. `IOException` stays imported, since the new check on the update uses it.

For the thread, I wrap the MediaStore sequence in `withContext` on `Dispatchers.IO` and assign its Boolean result to `saved`. The alternative that the code suggests is `scope.launch`, as for the server record. But then `emit` would carry on at once, and the final toast would have to guess the outcome or move into the launched block. With `withContext`, the order stays as it is now: publish, then send the record, then show the toast. Execution also returns to the caller's own dispatcher, so the toast runs where it runs today.

Cancellation needs some thought, because a suspension point is new here. I add `NonCancellable` to the context, so that cancelling the collecting coroutine does not stop the publish before it starts. Inside the block there are only blocking calls, so it runs to the end. On the way back, however, `withContext` changes the dispatcher, and a caller that has been cancelled meanwhile gets a `CancellationException` there. In that case neither the record nor the toast follows. I accept this, because the finished video matters more than a message for a screen that is probably closed, and I state it in the comment on `emit`.

For the failure cases, I move the deletion of the source file to the very end, after the update and the broadcast. Every earlier step that throws then leaves the downloaded file in place. That order is also what makes it safe to delete the row on failure. With the present order, removing the row after a failed update would destroy the only copy of the video.

The row is deleted on failure only if it was meant to receive a copy. When the app targets a version below Q, the present code inserts and updates a row without writing any bytes. I keep that behaviour. Such a row may refer to the downloaded file itself, depending on what `VideoContentValues.build` puts into it, which still has to be checked. Deleting that row could delete the file, so `pendingUri` is set only on the copying path. The deletion has its own try/catch that prints the stack trace, so a cleanup that fails cannot replace the failure result with an exception.

Take a device on API 33 with an app that targets 33, and let the copy run out of space halfway. Under the present lines the row stays, the source file stays, and `saved` is false. Under the new lines `pendingUri` already holds the row's URI, so the row is deleted with its partial bytes. The source file still exists, and the block returns false.

Now let the copy succeed on the same device, but let the update return 0. Today the source is deleted, `saved` remains true, and the toast reads "已保存至相册" although no row has been released. With the new lines the zero count raises an `IOException`, the catch removes the row, the source file is kept, and the toast reads "保存失败". If the update returns 1, the broadcast is sent, the source is deleted and the result is true, so a normal publish ends exactly as before.

A null result from `insert` still works out. On the copying path `pendingUri` is then null, `uriTarget!!` throws, and the cleanup returns immediately because there is no row. The download survives and the user sees the failure toast, which is also what the present lines give.

Callers need no change. The dance module constructs the collector inside a `launch`, from the activity, the output file and that coroutine's own scope, and the constructor keeps these three parameters. The inner SDK check on the copy can also go, because the branch already guarantees a version above Q. Only the target SDK condition still decides anything, so I hold it in one value that governs both the copy and the final delete.

A test should use a fake content provider on API 30 or later. It should pin down that a throwing output stream leads to one delete of the inserted row and leaves the source file in place. It should also check that an update count of 0 gives the failure toast with the source file kept, and that a normal run deletes the source only after the update. One more case should cancel the collecting coroutine during the copy and check that the row is still released. A last one should confirm that `emit` does not hold its calling thread while the copy is in progress.

@@ -3,32 +3,31 @@
  * are logged and passed to the activity's loading dialog. Error states and any unknown state close
  * the dialog and show an error toast. On success, the dialog is closed and the downloaded file is
  * published to the gallery: older versions use a media-scanner broadcast, and newer versions use a
- * MediaStore insert, a copy and a pending-flag update. A download record is then sent to the
- * server in the given scope, and a final toast reports whether publishing succeeded.
+ * MediaStore insert, a copy and a pending-flag update, all on a background thread. If publishing
+ * fails there, the downloaded file is kept and the row that was to receive the copy is removed. A
+ * download record is then sent to the server in the given scope, and a final toast reports whether
+ * publishing succeeded.
  */
 package com.ellara.ubbrowser.module.dance
 
 import android.content.Intent
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
-import android.os.Environment
 import android.provider.MediaStore
 import com.welsalia.base.util.DeviceUtil
-import com.ellara.ubbrowser.util.ScanCompletedListener
 import com.ellara.ubbrowser.util.VideoContentValues
 import com.ellara.ubbrowser.util.download.DownloadState
 import log.Logger
 import toast.ToastHelper
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity supplies the dialog, view model and content resolver. The file is the finished
@@ -43,6 +42,10 @@
     /**
      * Each branch wraps its dialog handling in try/catch, so a dialog that is already gone or
      * detached only prints a stack trace and does not end collection of later states.
+     *
+     * Publishing through MediaStore suspends instead of blocking the calling thread. It always runs
+     * to its end, but if the collecting coroutine is cancelled meanwhile, the server record and the
+     * final toast are skipped.
      */
     override suspend fun emit(value: DownloadState) {
         when (value) {
@@ -84,7 +87,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Only the catch blocks below clear this flag. On the broadcast path nothing can
+                // Only a failed MediaStore publish clears this flag. On the broadcast path nothing can
                 // clear it, so success is reported as soon as the broadcast is sent.
                 var saved = true
                 // Up to Q, the file stays where it was downloaded, and a scan broadcast for its
@@ -99,51 +102,16 @@
                     )
                 } else {
                     val filePath = file.absoluteFile.toString()
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val publicDirectory =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        val srcFile = File(filePath)
-                        val destFile = File(
-                            publicDirectory,
-                            activity.packageName + File.separator + srcFile.name
-                        )
-                        var inStream: FileInputStream? = null
-                        var outStream: BufferedOutputStream? = null
-
-                        var byteRead: Int
-                        var buffer = ByteArray(1024)
-
-                        try {
-                            inStream = FileInputStream(srcFile)
-                            outStream = BufferedOutputStream(FileOutputStream(destFile))
-                            while (inStream.read(buffer).also { byteRead = it } > 0) {
-                                outStream.write(buffer, 0, byteRead)
-
-                            }
-
-                            // Make the clip public
-                            MediaScannerConnection.scanFile(
-                                activity,
-                                arrayOf(destFile.absolutePath),
-                                arrayOf("video/*"),
-                                ScanCompletedListener()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            saved = false
-                        } finally {
-                            try {
-                                inStream?.close()
-                                outStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
+                    // Copying a large video takes a while, so the whole sequence runs on the IO
+                    // dispatcher and the calling thread stays free. NonCancellable keeps a
+                    // cancelled collector from skipping the publish of a finished download.
+                    saved = withContext(NonCancellable + Dispatchers.IO) {
                         // On newer versions, the video is registered in MediaStore. A row is built
-                        // from the file and the current time, the bytes are copied into it, the
-                        // private copy is deleted, and finally IS_PENDING is set to 0 to mark the
-                        // item as finished.
+                        // from the file and the current time, the bytes are copied into it,
+                        // IS_PENDING is set to 0 to mark the item as finished, and only then is
+                        // the private copy deleted.
+                        // The row to remove again if a later step fails.
+                        var pendingUri: Uri? = null
                         try {
                             val resolver = activity.contentResolver
                             val sourceFile = File(filePath)
@@ -159,32 +127,44 @@
                             // The copy and delete run only when the app also targets Q or later.
                             // Otherwise the row is inserted and updated, but no bytes are written
                             // into it here.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                && activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
-                            ) {
+                            val copiesBytes =
+                                activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+                            if (copiesBytes) {
+                                // Only a row that receives its own copy is safe to remove. Without
+                                // a copy, the row may refer to the downloaded file itself.
+                                pendingUri = uriTarget
                                 // If insert returned null, this throws and the catch below keeps
                                 // the source file.
                                 // The stream is closed whether or not the copy completes.
                                 resolver.openOutputStream(uriTarget!!)!!.use { Files.copy(sourceFile.toPath(), it) }
-                                // The delete runs only after use returns normally, so a copy that
-                                // throws skips it and leaves the downloaded file in place.
-                                sourceFile.delete()
                             }
                             // The same ContentValues object is reused. Clearing it makes the
                             // update change only IS_PENDING, instead of rewriting every column set
                             // for the insert.
                             contentValues.clear()
                             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                            activity.contentResolver.update(uriTarget!!, contentValues, null, null)
+                            val updatedRows = resolver.update(uriTarget!!, contentValues, null, null)
+                            // If no row was touched, the item was not released to the gallery, so
+                            // this counts as a failed publish.
+                            if (updatedRows == 0) {
+                                throw IOException("MediaStore row was not updated: $uriTarget")
+                            }
                             activity.sendBroadcast(
                                 Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     uriTarget
                                 )
                             )
+                            // The delete comes last, so a failure in any step above leaves the
+                            // downloaded file in place.
+                            if (copiesBytes) {
+                                sourceFile.delete()
+                            }
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            saved = false
+                            discardRow(pendingUri)
+                            false
                         }
                     }
                 }
@@ -225,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Removes a gallery row whose publishing failed, together with the bytes already copied into
+     * it. A null uri means that there is no such row. A failure here only prints a stack trace,
+     * because the publish has already failed.
+     */
+    private fun discardRow(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
